Manifest attributes that are stored as typed values, with no raw string, lose their value in the decoded XML. Things like SDK versions, exported flags and icon references therefore cannot be read from the text. Decoded output should show the actual value for decimal and hexadecimal integers, booleans and resource references. Attributes that have a raw string, and those of any other value type, should come out as they do today.

Each attribute record ends with a raw-value index, a 16-bit field, two single bytes and a 32-bit value. The present code uses only the index: when rawValue is above 0 it puts the pool string into slotC, then it reads the remaining four fields and throws them away. slotD is a plain copy of slotC, so an attribute whose index is -1 carries null into the escaping step, as the comment there says. From there it probably reaches the text as the word null. The information is not missing from the file: the second single byte is the value type and the 32-bit word is its data.

I keep those two reads in the same order and width, so the buffer position after each record does not move, and store their results. The type byte is masked with 255 because a Java byte is signed. slotD then takes the raw string when there is one and otherwise the text built from type and data. The fallback belongs here and not at the point where attributes are written, because the type and data are at hand only while the record is being read, and slotD is already the field meant to hold the final value. slotC keeps meaning the raw string and nothing else.

Take a boolean attribute with raw index -1, type 0x12 and data 0xFFFFFFFF. Today slotC stays null and so does slotD; with the change slotD is "true", since any non-zero data counts as true. With raw index -1, type 0x10 and data 21, slotD goes from null to "21". A reference of type 0x01 with data 0x7f0a0001 becomes "@0x7f0a0001". I leave references as numeric IDs, because turning them into names would need the resource table, which is a different job from decoding this one entry.

Decimal integers are printed signed, so data 0xFFFFFFFF under type 0x10 gives "-1", while the same bits under 0x11 give "0xffffffff". Types outside these four, such as floats and dimensions, still yield null and behave as now. That includes string-typed values whose raw index is 0: looking them up through the data word could make stringAt throw on input that decodes today, so I keep that out of this change. The formatted texts hold only letters, digits, a minus sign or an at sign, so the escaper probably passes them through untouched, which is worth checking.

A test should pin one attribute of each of the four types with raw index -1, including a zero boolean giving "false" and a negative decimal. It should also cover an attribute that has both a raw string and typed data, where the raw string must win, and an unhandled type, which must stay as it is. Two comments describe the discarded fields and the null copy, and both have to be reworded. Any consumer that compares an attribute with the text null to detect a missing value would notice the difference, so that still has to be checked.

@@ -332,8 +332,8 @@
                                 TaggedHolder[] xatArr = new TaggedHolder[attributeCount];
                                 // Each attribute record is five 32-bit words: prefix, name and
                                 // raw-value indices, then a 16-bit field, two single bytes and a
-                                // 32-bit value. The last four are read only to move past them, so
-                                // only the raw string value reaches the output.
+                                // 32-bit value. The second single byte is the value type and the
+                                // 32-bit value its data; both matter only without a raw string.
                                 for (int k = 0; k < attributeCount; k++) { //处理解析每个标签属性
                                     int attributePrefix = byteBuffer2.getInt();
                                     int attributeName = byteBuffer2.getInt();
@@ -355,18 +355,18 @@
                                     }
                                     int rawValue = byteBuffer2.getInt();
                                     // A raw-value index of 0 or below leaves slotC null. slotD
-                                    // copies slotC, so such an attribute carries null into the
-                                    // escaping step.
+                                    // then takes the text of the typed value, which is still null
+                                    // for a type that formatTypedValue does not handle.
                                     if (rawValue > 0) {
                                         xat.slotC = stringAt((String[]) binaryResourceParserAction.target, rawValue);
                                     }
                                     Charset charset3 = Charsets.UTF8;
                                     byteBuffer2.getShort();
                                     byteBuffer2.get();
-                                    byteBuffer2.get();
-                                    byteBuffer2.getInt();
+                                    int valueType = byteBuffer2.get() & 255; //值类型
+                                    int valueData = byteBuffer2.getInt(); //值数据
                                     if ((SheetOffsetUpdater) reader.slotD != null) {
-                                        xat.slotD = (String) xat.slotC;
+                                        xat.slotD = xat.slotC != null ? (String) xat.slotC : formatTypedValue(valueType, valueData);
                                         xatArr[k] = xat;
                                     }
                                 }
@@ -565,6 +565,25 @@
     }
 
     /**
+     * Text for an attribute value that has no raw string. References keep their numeric ID, as in
+     * "@0x7f0a0001", and any non-zero boolean is "true". Other value types return null.
+     */
+    private static String formatTypedValue(int type, int data) {
+        switch (type) {
+            case 0x01: // 资源引用
+                return "@0x" + Integer.toHexString(data);
+            case 0x10: // 十进制整数
+                return Integer.toString(data);
+            case 0x11: // 十六进制整数
+                return "0x" + Integer.toHexString(data);
+            case 0x12: // 布尔值
+                return Boolean.toString(data != 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Closing does not clear xml, so decodeXml still returns a cached string afterwards; decoding
      * after close works only if the text was already cached.
      */
